The pending-wounds store accepts whatever its saved file holds. An entry with an amplifier below 0 or above 255 loads unchanged and would be handed back on respawn as is. Malformed ids, entries repeated for the same player, ids in a non-canonical spelling, and missing or non-numeric amplifiers are silently patched in memory, but the stored file keeps them until some unrelated death or respawn happens to trigger a write. Loading should keep amplifiers in the 0–255 range and repair these entries. Any repair should cause the cleaned data to be saved on the next save. Recording a wound should respect the same range.

Today `load` walks the "wounds" list and parses each compound on its own. A bad id throws `IllegalArgumentException` from `UUID.fromString`, and the catch skips that entry. A missing "amplifier" reads as 0 through `getInt`. Whatever number is there goes straight into `pending`, with no bound. Nothing in `load` calls `setDirty`. So whatever the loader threw away or reinterpreted is still sitting in the stored file. The next write happens only when a `put` or a successful `take` marks the data dirty.

Two weaknesses follow from those lines. The first is range. The stored value is a mob effect amplifier, and those are probably limited to 0 through 255. Nothing here stops a hand-edited or corrupted file from carrying -3 or 100000. That value flows out of `take` on respawn exactly as stored. The second is persistence of the mess. Load quietly repairs a few kinds of damage in memory but never asks for the repair to be written. So a server that loads, sees nobody die, and saves keeps the broken file indefinitely.

The fix belongs in this class, because it owns the stored format and the only code that reads it. I bound amplifiers to a fixed range, held in two private constants, MIN_AMPLIFIER at 0 and MAX_AMPLIFIER at 255. A small private `clampAmplifier` helper clamps with `Math.max`/`Math.min` so load and `put` share one rule. In `load` I keep a `repaired` flag. It is set when an id fails to parse, when the id parses but its canonical `toString` differs from the stored string, when "amplifier" is absent or not numeric (checked with `contains` and `Tag.TAG_ANY_NUMERIC`), when clamping changes the value, and when `pending.put` returns a previous value, which means the id was already seen. If the flag is set, `setDirty` runs before the data is returned. Then the storage writes the cleaned map at its next save, through the existing `save`, which already produces one canonical entry per UUID.

I considered rejecting out-of-range entries outright instead of clamping. Dropping a wound because it reads 300 loses the fact that the player died wounded at all. Clamping to the top of the range keeps the intent. A negative value is simply raised to the lowest level, which matches how a missing amplifier already reads as 0. I also considered validating only in `take`. But then the bad value would survive every save, and the repair would happen again on every respawn instead of once.

The duplicate rule stays as it is now: the later entry in the list wins, because `HashMap.put` overwrites. The only new thing is that the duplicate no longer survives a save. Changing to "highest wins" would be a behavioural choice nobody asked for. `put` also clamps. The caller records `wounded.getAmplifier()` from a live effect, which is probably already in range, so for real deaths nothing changes. The clamp only guarantees that the map never holds a value that load would later have to repair.

The stored shape does not change. It is still a "wounds" list of compounds with a string "id" and an int "amplifier", under the same NAME. Old files load exactly as before, except that out-of-range amplifiers come back clamped. The comments in `load` about missing tags reading as empty or 0 stay true, and I reword them where the parsing is split up. The javadoc on `put` and on the class mention the range and the repair-on-load behaviour.

Example one is an entry with id "not-a-uuid" and amplifier 2. At present it is skipped, the data is not dirty, and the entry stays in the file. With the new lines it is still skipped, but `repaired` is true, `setDirty` runs, and the next save writes the list without it. Example two is a valid id with amplifier -3. At present it loads as -3, and the respawn `take` returns -3. With the new lines it loads as 0, `take` returns 0, and the file is rewritten with 0. The same id with 300 becomes 255.

Example three is the same UUID twice, first with amplifier 1, then with 4. Both versions hold 4 in memory. The new one also marks the data dirty, so the rewritten list has a single entry. An id stored in upper case parses to the same UUID. Its `toString` is lower case, the comparison differs, and it is rewritten in canonical form.

Edge cases remain. A "wounds" tag of the wrong type still reads as an empty list and is not treated as a repair. There is nothing to keep from it, and the next real write replaces it. An entry that is fully valid and in range never sets the flag, so a clean file does not cause a write just from loading. Calling `setDirty` inside the static `load`, on the instance being built, is safe: the storage only inspects the dirty flag when it saves. `take` is untouched, so a take with no entry still causes no write.

A test should pin down several things. Loading a tag with in-range, well-formed entries leaves the data not dirty and returns the same amplifiers from `take`. Each kind of damage — bad id, non-canonical id, missing amplifier, amplifier -3, amplifier 300, repeated id — results in a dirty instance and the expected clamped or last-wins value. A save after such a load yields exactly one compound per surviving UUID, with amplifiers inside 0 to 255. `put` with 1000 followed by `take` returns 255.

@@ -21,6 +21,10 @@
  * <p>One entry per player. {@link #take} consumes it, so respawn only applies
  * the stored amplifier once; an entry left for a living player is cleared on
  * disconnect ({@link WoundedKeepEvents#onLogout}).
+ *
+ * <p>Amplifiers are kept within {@link #MIN_AMPLIFIER}..{@link #MAX_AMPLIFIER}. Entries that load
+ * malformed, out of range or duplicated are repaired in memory and the data is marked dirty, so
+ * the cleaned map replaces the stored one on the next save.
  */
 public class PendingWoundsSavedData extends SavedData {
 
@@ -29,25 +33,46 @@
      */
     private static final String NAME = "cuffedaddon_pending_wounds";
 
+    /** Lowest amplifier kept; a lower stored or recorded value is raised to it. */
+    private static final int MIN_AMPLIFIER = 0;
+
+    /** Highest amplifier kept; a higher stored or recorded value is lowered to it. */
+    private static final int MAX_AMPLIFIER = 255;
+
     private final Map<UUID, Integer> pending = new HashMap<>();
 
     public static PendingWoundsSavedData create() { return new PendingWoundsSavedData(); }
 
     public static PendingWoundsSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         PendingWoundsSavedData data = new PendingWoundsSavedData();
+        boolean repaired = false;
         // A missing or differently typed "wounds" tag reads as an empty list, so old or blank data
         // loads as no entries.
         ListTag list = tag.getList("wounds", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
+            String rawId = entry.getString("id");
+            UUID id;
             try {
-                // A missing "amplifier" reads as 0, the lowest level. Each entry is parsed on its
-                // own, so one bad id drops only that entry.
-                data.pending.put(UUID.fromString(entry.getString("id")), entry.getInt("amplifier"));
+                // Each entry is parsed on its own, so one bad id drops only that entry.
+                id = UUID.fromString(rawId);
             } catch (IllegalArgumentException ignored) {
-                // Skip a malformed UUID rather than failing the whole load.
+                // Skip a malformed UUID rather than failing the whole load, and rewrite without it.
+                repaired = true;
+                continue;
             }
+            // An id in a non-canonical spelling is rewritten in canonical form.
+            if (!id.toString().equals(rawId)) repaired = true;
+            // A missing or non-numeric "amplifier" reads as 0, the lowest level.
+            if (!entry.contains("amplifier", Tag.TAG_ANY_NUMERIC)) repaired = true;
+            int stored = entry.getInt("amplifier");
+            int amplifier = clampAmplifier(stored);
+            if (amplifier != stored) repaired = true;
+            // A repeated id keeps its last entry; the earlier one is not written back.
+            if (data.pending.put(id, amplifier) != null) repaired = true;
         }
+        // Marks the data dirty so the cleaned entries replace the stored ones on the next save.
+        if (repaired) data.setDirty();
         return data;
     }
 
@@ -64,9 +89,12 @@
         return tag;
     }
 
-    /** Records a player's Wounded amplifier at death. Overwrites any prior entry. */
+    /**
+     * Records a player's Wounded amplifier at death, clamped to the kept range. Overwrites any
+     * prior entry.
+     */
     public void put(UUID player, int amplifier) {
-        pending.put(player, amplifier);
+        pending.put(player, clampAmplifier(amplifier));
         // Marks the data dirty so the entry is written on the next save.
         setDirty();
     }
@@ -77,6 +105,11 @@
         // Dirty only when something was removed, so a take with no entry causes no write.
         if (value != null) setDirty();
         return value;
+    }
+
+    /** Limits an amplifier to {@link #MIN_AMPLIFIER}..{@link #MAX_AMPLIFIER}. */
+    private static int clampAmplifier(int amplifier) {
+        return Math.max(MIN_AMPLIFIER, Math.min(MAX_AMPLIFIER, amplifier));
     }
 
     public static PendingWoundsSavedData get(MinecraftServer server) {
